On the support message form, a slow send treats the user badly. Anything typed into the field while a message is on its way is wiped once the server answers, although it was never sent. A second tap in that time sends the same text again and can leave two tickets for one request.

After a successful send, only the text that was sent should leave the field. A tap made while a message is still being sent should do nothing. Opening a ticket must keep working as it does now, and the support screen should need no change.

The send action treats the field as if nobody touches it during the call. It passes `secondState.value` to `sendEvent`, suspends until the answer arrives, builds the confirmation and then sets `secondState.value = ""` whatever the field holds by then. Nothing ties the clearing to the text that was sent. Suppose the user sends "Printer fails" and, while waiting, extends the field to "Printer fails" plus a new line with "Since Monday". The server gets "Printer fails", the field ends up empty, and the second sentence is gone without ever being sent.

The second gap is in the same stretch of code. Each `invoke` launches its own coroutine, and nothing looks at the loading flag before calling `sendEvent`. Two quick taps with "Printer fails" in the field therefore lead to two calls with "Printer fails", because the field is cleared only after the first one returns. The first call to finish also sets the flag to false while the other is still running, so the form looks idle too early. The screen may disable its button while loading, but this class should not depend on that.

I want to solve both together, since the first fix leans on the second. If I only stopped wiping the field, a second tap during the call would send the old sentence again together with the new one. With a single message in flight at a time, there is exactly one sent text to compare the field against when the answer arrives.

For the overlap check I use `firstState`, which is already the loading flag in the send case. A private boolean on the instance would be simpler to read, but `ProfileCallback` is built by the support screen, probably anew when the screen is recomposed, so a flag kept in the object could be lost between two taps. The state object is handed in and outlives that. The check has to sit inside the launched block: on the main thread, there is no suspension between it and the line that sets the flag to true, so two queued taps cannot both pass. The `finally` resets the flag on failure and on cancellation as well, so the form cannot stay locked.

`firstState` has a different meaning when a ticket is opened: there it holds the thread. The check therefore applies only when `ticket` is null, and opening a ticket goes on as before. An ignored tap returns before `errorState` is reset, so it changes no state at all. One thing still has to be checked: if the screen also raises the same loading state for some other request, a send tapped in that time would now be ignored.

For the field I read the text once into a local, send that, and compare afterwards. If the field still equals what was sent, it becomes "", as today. If it begins with the sent text, only the rest stays, without leading whitespace; in the printer example the field keeps "Since Monday". If it was rewritten to something else, it stays whole, because I cannot tell which part the user still wants. Clearing only on equality would be shorter, but it would leave "Printer fails" in the field to be sent again. The prefix rule is literal: sending "ok" and then completing it to "okay thanks" leaves "ay thanks". That is a little clumsy, yet it loses nothing that was not sent.

When `sendEvent` throws, the line that touches the field is never reached, so the full text remains for another try, as it does now. The confirmation text and its tracking code are unaffected. Both public constructors keep their parameters, so the support screen's calls, seven arguments each, still compile. I leave an earlier confirmation standing during a later send, because I don't know which value the screen treats as "no confirmation".

A test can use a `sendEvent` that suspends until released. It should pin down that a second `invoke` meanwhile causes no second call, that an untouched field ends empty, that appended text survives without the sent part, that a rewritten field is kept whole, and that a send works again after a failed one. One more case should open a ticket while `firstState` holds an old thread and expect the ticket tab.

@@ -26,6 +26,7 @@
 // Two support actions that call the server (SupportScreenLambda case 3 and the message form):
 // opening the latest ticket shows the ticket tab while loadTicketThread loads its thread (back home when
 // that fails); sending a message sends the typed text and shows "Request received". Errors show as translated text.
+// Only one message is sent at a time, and what is typed while it is on its way stays in the field.
 class ProfileCallback private constructor(
     val scope: CoroutineScope,
     val api: DataSource?,
@@ -43,13 +44,34 @@
         this(scope, api, ticket, null, strings, threadState, tabState, errorState, null)
 
     // Sends the message: firstState is the loading flag, secondState the typed text.
+    // The flag also keeps a second tap from sending again, so it must be the same state for every
+    // callback the form creates.
     constructor(scope: CoroutineScope, loadingState: MutableState<Any?>, errorState: MutableState<Any?>, sendEvent: Function2<Any?, Any?, Any?>,
         strings: LocalizedStrings2, textState: MutableState<Any?>, successState: MutableState<Any?>) :
         this(scope, null, null, sendEvent, strings, loadingState, textState, errorState, successState)
 
+    // True while an earlier message is still on its way. Opening a ticket never counts: there firstState is the thread.
+    private val sending get() = ticket == null && firstState.value == true
+
+    // What stays in the field after a send: nothing when it is untouched, only the new part when text was
+    // added behind the sent one, and everything when it was rewritten.
+    private fun unsentText(current: Any?, sent: Any?): Any? {
+        if (current == sent) {
+            return ""
+        }
+        if (current is String && sent is String && current.startsWith(sent)) {
+            return current.removePrefix(sent).trimStart()
+        }
+        return current
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         scope.launch {
+            // Checked in here, so that of two queued taps the second one sees the flag of the first.
+            if (sending) {
+                return@launch
+            }
             errorState.value = null
             if (ticket != null) {
                 firstState.value = null
@@ -60,10 +82,12 @@
             try {
                 firstState.value = true
                 try {
-                    val sent = (sendEvent as suspend (Any?) -> Any?)(secondState.value)
+                    // The field can change during the call, so the text that goes out is kept for the comparison below.
+                    val text = secondState.value
+                    val sent = (sendEvent as suspend (Any?) -> Any?)(text)
                     // A new ticket's tracking code is shown with the confirmation (MessageTextProvider 14).
                     successState!!.value = if (sent is Ticket) strings.requestReceivedLabel + "\n" + strings.backSupportTabs.invoke(sent.tracking) else strings.requestReceivedLabel
-                    secondState.value = ""
+                    secondState.value = unsentText(secondState.value, text)
                 } finally {
                     firstState.value = false
                 }
